A calendar cell today is only a bag of year, month and day ints plus an activity list, so every screen that shows it has to work out for itself whether the cell holds a real date, whether it is today, and what the activities on it add up to. The bean also leaves open whether months count from 1 or 0. The cell should answer these calendar questions about itself, with one clear month convention: whether its date is real, whether a given moment falls on it, whether it is today, which activities of a type it holds, and their total product count.

Right now DayBean stores year, month and day as plain ints with setters that accept anything, two independent selection flags, and a list of Activities that stays null until someone sets it. It has no behaviour beyond getters and setters. Whatever the calendar screen needs to know about a cell, it has to compute outside the bean. The adapter compares the current year, month and day against the bean's fields by hand. Any code that wants to know whether a cell has activities has to check the list for null and for emptiness first.

The main weakness is that the bean never says what its own fields mean. The comment on month states plainly that the convention is left to the code that sets it. The class header notes that a fresh instance holds no real date, yet there is no way to ask whether a given instance does. The data in Activities is all strings, so the product total has to be parsed at every use. These gaps are about the bean's own job as a calendar day. They are not generic plumbing, and they are the next thing a maintainer would want closed.

I want the cell to answer calendar questions itself, and that needs one fixed month convention. The calling code increments month across a year boundary and compares it with a current-month helper. It also rolls the year over when month is 12. All of that points to months counting from 1, and I adopt that. The setter stays unchecked, because callers rightly set whatever they set today and I am not allowed to change what they get. The month comment changes from "up to the caller" to stating that the helpers read it as 1 to 12, unlike java.util.Calendar.

The first piece is a check, hasDate, for whether the fields describe a real date. It rejects a non-positive year, a month outside 1 to 12, and a day below 1. For the upper bound on day, I do not hard-code month lengths. Instead I clear a GregorianCalendar, set the year and the zero-based month, and compare day against getActualMaximum of DAY_OF_MONTH. That gets leap years right without a table. A fresh bean with all zeros gives false, which matches the existing class comment. Day 29, month 2, year 2023 gives false because the maximum is 28. The same day and month in 2024 gives true.

I use GregorianCalendar and not Calendar.getInstance on purpose. Calendar.getInstance follows the default locale and can return a non-Gregorian calendar whose YEAR field does not match the Gregorian year stored in the bean. An explicit GregorianCalendar keeps the year comparison honest whatever the device locale is.

Next is toCalendar. It returns a GregorianCalendar at the start of the cell's day in the default time zone, or null when hasDate is false. Returning null rather than throwing fits the bean's existing habit of leaving things null until set. It also spares callers a try block around a pure data object. Calling clear before set(year, month - 1, day) makes the time fields zero rather than carrying the current time.

isSameDay takes a Calendar and compares YEAR, MONTH plus one, and DAY_OF_MONTH against the fields. It ignores the time of day, and a null calendar gives false. isToday delegates to it with a fresh GregorianCalendar. The adapter's hand-written today check stays as it is, since I touch only this class. It could move to isToday later. The two should agree as long as the existing current-date helper also counts months from 1, which is probably the case given how it is compared with getMonth today.

On the activity side, hasActivities is true only when the list is non-null and non-empty. That folds the two checks callers need today into one call. The field comment already warns that a day without activities may hold null, and the new method is the answer to that warning. I leave getActivityLists returning exactly what was set, null included, because callers read it directly and must keep getting the same value.

getActivitiesOfType returns a new list of the entries whose actType equals the argument, in list order. It returns an empty list, never null, when nothing matches or the backing list is null. A null argument matches entries whose actType is null, so the method is total over its input rather than throwing. Null elements inside the list are skipped. A new list is better than a filtered view because the caller may hand it straight to a footer adapter that mutates its data.

For the numbers, Activities gains getProductTotalCount. It trims productTotal and parses it as an int, and returns 0 when the string is null, blank or not a whole number. I only parse productTotal and leave discountRate alone. A rate is not obviously an integer, and I do not want to guess its format. The Activities class comment still says every field is a String that needs parsing. It stays true, and I extend it to point at the one parsed accessor. DayBean then offers getTotalProductCount, which sums that value over the non-null entries. For totals "5", "abc" and " 7 " the sum is 12. The "abc" entry counts as 0 and the padded " 7 " parses to 7 after trimming. Today none of this exists, and each caller would write its own parse.

I also add a constructor taking year, month and day, so the fragment that builds cells could set a date in one step. Because declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly. That keeps new DayBean() in the fragment compiling and behaving the same, with zeros, false flags and a null list. The class implements Serializable. I add no fields and change none, so the serialized fields are unchanged, but with no declared serialVersionUID the added constructors and methods change the computed default one, and constructors play no part in deserialising a class whose superclass is Object.

I considered other ways to resolve the month ambiguity. One is to normalise out-of-range months in the setter. Another is to make setActivityLists drop entries whose date string disagrees with the cell. Both would change what existing callers get back from plain setters. The second would also depend on the date string format, which nothing in this class fixes. Keeping the setters untouched and putting the interpretation into read-only helpers adds capability without moving any current result. The comment on Activities.date stays as it is, since still nothing keeps the two in agreement.

Tests should pin these cases. A fresh DayBean reports hasDate false and toCalendar null. Month 0 and month 13 are rejected. February 29 is accepted only in a leap year. isSameDay ignores the hour, and toCalendar's MONTH field is month minus 1. getActivitiesOfType returns an empty, mutable list for a null backing list. getProductTotalCount returns 0 for null, empty and "12.5" and 3 for " 3 ". getTotalProductCount of a null list is 0. Finally, the no-argument constructor still leaves every field at its default.

@@ -7,6 +7,9 @@
 package com.lannetia.gdd.bean.activi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -17,8 +20,9 @@
     private int day;
     private int year;
     /**
-     * No range check is applied, so whether months count from 1 or from 0, as java.util.Calendar
-     * does, is up to the code that sets it.
+     * No range check is applied by the setter. The date helpers of this class (hasDate, toCalendar,
+     * isSameDay, isToday) read it as counting from 1, unlike java.util.Calendar which counts from
+     * 0, so code that sets it should use 1 for January.
      */
     private int month;
     /**
@@ -31,6 +35,19 @@
      */
     private List<Activities> activityLists;
 
+    public DayBean() {
+    }
+
+    /**
+     * Creates a cell for the given date, with month counting from 1. Both selection flags start
+     * false and the activity list stays null, as with the no-argument constructor.
+     */
+    public DayBean(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public boolean isSelectedMonth() {
         return selectedMonth;
     }
@@ -63,6 +80,48 @@
         return activityLists;
     }
 
+    /**
+     * Whether at least one activity falls on this day; false while the list is null or empty.
+     */
+    public boolean hasActivities() {
+        return activityLists != null && !activityLists.isEmpty();
+    }
+
+    /**
+     * Returns the activities of this day whose actType equals the given one, in list order. The
+     * result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<Activities> getActivitiesOfType(String actType) {
+        List<Activities> result = new ArrayList<>();
+        if (activityLists == null) {
+            return result;
+        }
+        for (Activities activity : activityLists) {
+            if (activity != null && (actType == null ? activity.getActType() == null
+                    : actType.equals(activity.getActType()))) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the product totals of all activities on this day; entries whose productTotal is not a
+     * whole number count as 0.
+     */
+    public int getTotalProductCount() {
+        int total = 0;
+        if (activityLists == null) {
+            return total;
+        }
+        for (Activities activity : activityLists) {
+            if (activity != null) {
+                total += activity.getProductTotalCount();
+            }
+        }
+        return total;
+    }
+
     public int getYear() {
         return year;
     }
@@ -80,8 +139,51 @@
     }
 
     /**
+     * Whether year, month and day describe a real calendar date, with month counting from 1. A
+     * fresh instance, whose fields are all 0, holds no date.
+     */
+    public boolean hasDate() {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a calendar at the start of this day in the default time zone, or null when the
+     * fields hold no real date.
+     */
+    public Calendar toCalendar() {
+        if (!hasDate()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Whether the given calendar falls on this cell's date, ignoring the time of day.
+     */
+    public boolean isSameDay(Calendar calendar) {
+        return calendar != null
+                && calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    public boolean isToday() {
+        return isSameDay(new GregorianCalendar());
+    }
+
+    /**
      * Every field is a String, so numeric fields such as productTotal and discountRate need
-     * parsing before use.
+     * parsing before use; getProductTotalCount does so for productTotal.
      */
     public static class Activities {
 
@@ -105,6 +207,20 @@
             this.productTotal = productTotal;
         }
 
+        /**
+         * productTotal read as a whole number; 0 when it is null, blank or not a number.
+         */
+        public int getProductTotalCount() {
+            if (productTotal == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(productTotal.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getActTypeName() {
             return actTypeName;
         }
